The advanced search page forgets everything as soon as it is closed. A user who chose a sort option and typed search text has to pick and type them again on every visit, and the form always opens on the first sort option with an empty field. The page should remember the last search made on it, meaning the sort option and the text, and show it again when it next opens fresh. Signing out should forget that search and empty the form, so the next person to sign in never sees it.

Right now the page builds its form in onCreate. It inflates the layout, finds the text field and the sort spinner, and fills the spinner from the advancedsort array resource. The search button's listener reads the selected spinner item and the trimmed text, joins them with a comma and starts ListOfImages with that string under "fromAdvancedPage". Nothing about the search outlives the activity. Besides the extra sent to ListOfImages, the only place the text goes is the searchCat field, and that field belongs to the instance. The next time the page is created, the spinner sits on its first entry and the field is empty.

The page lives as a tab in the home screen, which builds it through setContent with an Intent for AdvancedSearch. When the host is rebuilt, for example after returning from sign-in or after the process is killed, this activity is created again from scratch and the user's last search is gone. For a page whose whole job is composing a detailed query, that is the obvious gap.

A configuration change is a different case. Both views have ids in the layout, so the platform saves and puts back the spinner selection and the field's text on its own after onCreate. I don't want to duplicate that with an onSaveInstanceState override. It would add nothing, and it could fight the views' own restore. What is missing is memory that lasts between separate visits, and that needs storage that survives the activity.

I could put the last search in the database through DBadapter, since the page already opens a helper. But that helper's methods live elsewhere and hold account data. Adding a table or columns there would change a stored format other code depends on, and I'd be defining calls this file does not own. SharedPreferences is the platform's tool for a few small values that belong to one screen. It needs no schema, and getSharedPreferences with MODE_PRIVATE is available straight from the Activity. So I'll keep one private preferences file for this page, with two string keys, one for the sort option and one for the text.

For the sort option I'll store the item's text rather than its position. If the array resource is reordered or an entry is dropped, a stored position could silently select a different option. A stored label either matches an entry or is ignored. The entries come from an array resource as CharSequence, so I'll compare each adapter item's toString() against the stored string instead of relying on ArrayAdapter's own lookup, which uses equals and could miss if an entry is not a plain String. When nothing matches, the spinner keeps its current selection, which on a fresh start is the first entry, as it is today.

Restoring only makes sense on a fresh start. When savedInstanceState is not null, the views will put back their own state right after onCreate. That state may include edits the user typed but has not searched for yet, and those should win over the stored search. So onCreate calls the restore only when savedInstanceState is null. When the text is restored I also set the cursor to its end so typing carries on naturally. I set searchCat to the restored value as well, since it then really is the text of the most recent search, and I'll reword that field's comment to say so.

Saving happens in the click listener, after the search string is built and before ListOfImages is started. I save the same two values that go into the string: spinnerVal and the trimmed searchCat. That way what is remembered is exactly what was searched. I save only on a search click, not on every keystroke or in onPause, because the feature is about the last search, not a draft. Blank text is saved too, as an empty string. If the user clears the field and searches, the field comes back empty next time and not with some older text. I'll use commit() on the editor, which is available on every platform level this code could target.

Because the restore needs the views outside onCreate's locals, the text field and spinner become fields, mSearchText and mSortSpinner, assigned where the locals were. The listener reads them instead of the captured finals. Since both are assigned in onCreate before the listener can fire or the menu can be used, they are always set when read.

Sign-out is the other half of the feature. The sign-out branch reads the user name and session id, posts the sign-out, deletes the account info and starts SignInAct. A remembered search belongs to the user who made it. If it stayed behind, the next person to sign in on the same device would find it in the form. So right after deleteAccountInfo, the branch clears this page's preferences and also empties the live form: the field goes back to empty, the spinner to its first entry, and searchCat to "". The reset of the form matters because this activity may stay alive behind SignInAct. Clearing only the stored values would leave the old search visible on that instance. I guard the spinner reset on a non-empty count so an empty array can't make setSelection misbehave.

Everything callers depend on stays as it is. The class name, which the sign-in test compares against the component of its Intent, does not change. The extra key "fromAdvancedPage" and the format of its value, sort option, comma, text, stay identical, so ListOfImages parses what it parsed before. The sign-out post, its values and its order relative to deleteAccountInfo do not move. The new step only follows them. onDestroy still closes whichever helper is current.

As an example, take sort option A with text "cats". Today a click sends "A,cats". After the page is next created fresh, the spinner shows the first entry and the field is empty. With the change the click still sends "A,cats". It also stores "A" and "cats", and the next fresh creation selects A, fills the field with "cats" with the cursor after it, and sets searchCat to "cats". Take sort option A with blank text instead: both today and afterwards the click sends "A,". Afterwards "A" and "" are stored, so the next visit selects A and leaves the field empty. If a sign-out comes between those visits, the preferences are cleared, so the next visit looks as it does today.

A few edge cases remain. If the stored sort label is no longer in the array, the loop finds no match and the selection is left alone. If the preferences hold no keys, both getString calls return null and the form is untouched. That covers first use and the state right after sign-out. Rotation with unsent edits keeps those edits, because the restore is skipped when saved state exists.

Tests should pin down three things. After a search click, the preferences hold the clicked sort label and trimmed text. A fresh onCreate with stored values selects the matching entry and fills the field, while one with a non-null savedInstanceState does not touch the form. After sign-out, the preferences are empty and the form shows the first entry with no text. The existing check that the search tab targets this class should pass unchanged. The string passed under "fromAdvancedPage" should be asserted to remain "A,cats" for the example above.

The header comment describes what the class does, so I'll add a sentence saying the last search is remembered between visits, put back when the page opens fresh and forgotten on sign-out. That keeps the class description true.

@@ -3,11 +3,14 @@
  * list with both joined into one string, using the same options menu for sign-out. The DBadapter
  * helper is opened in onCreate and closed in onDestroy. Sign-out reads the stored user name and
  * session id from it, sends them in a post and then deletes the account info.
+ * The sort option and text of the last search are remembered between visits and put back into
+ * the form when the page opens fresh; sign-out forgets them and empties the form.
  */
 package com.norvotia.artcritic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +29,18 @@
 
 	private DBadapter mDbHelper;
 	/**
-	 * Holds the trimmed search text from the most recent search click.
+	 * Name of the preferences file that keeps the last advanced search between visits, and the
+	 * keys of the sort option and search text stored in it.
+	 */
+	private static final String SEARCH_PREFS = "advancedSearchPrefs";
+	private static final String PREF_SORT_OPTION = "lastSortOption";
+	private static final String PREF_SEARCH_TEXT = "lastSearchText";
+	
+	private Spinner mSortSpinner;
+	private EditText mSearchText;
+	/**
+	 * Holds the trimmed search text from the most recent search click, or the remembered text
+	 * put back into the form when the page opens fresh.
 	 */
 	String searchCat ="";
 	
@@ -44,15 +58,22 @@
 		View view =LayoutInflater.from(getParent()).inflate(R.layout.advanced_search,null);
 		setContentView(view);
 		
-		final EditText editSearchText =(EditText) findViewById(R.id.advancedEditText);
+		mSearchText = (EditText) findViewById(R.id.advancedEditText);
 		
 		openDatabase();
 		
-		final Spinner spinner = (Spinner) findViewById(R.id.advancedSortSpinner);
+		mSortSpinner = (Spinner) findViewById(R.id.advancedSortSpinner);
 		ArrayAdapter<CharSequence> mAdapter = ArrayAdapter.createFromResource(this,
 				R.array.advancedsort,android.R.layout.simple_list_item_1);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(mAdapter);
+		mSortSpinner.setAdapter(mAdapter);
+		
+		// Only a fresh start fills the form from the remembered search. After a configuration
+		// change the spinner and text field put back their own saved state, which may hold
+		// edits the user had not searched for yet.
+		if (savedInstanceState == null) {
+			restoreLastSearch(mAdapter);
+		}
 
 		// get the search button
 		Button search = (Button) findViewById(R.id.advancedSortButton);
@@ -62,11 +83,15 @@
 			public void onClick(View v) {
 
 				
-				String spinnerVal = spinner.getSelectedItem().toString();
-				searchCat = editSearchText.getText().toString().trim();
+				String spinnerVal = mSortSpinner.getSelectedItem().toString();
+				searchCat = mSearchText.getText().toString().trim();
 				
 				// build the search string: sort option and search text
 				String advancedSearchStr =  spinnerVal +","+searchCat;
+				
+				// Remember this search so the form shows it again on the next visit. Blank text
+				// is remembered as well, so an emptied field stays empty next time.
+				saveLastSearch(spinnerVal, searchCat);
 				
 				// A new ListOfImages activity starts on every click and gets the string under the
 				// extra "fromAdvancedPage". For example, sort option A with text "cats" gives
@@ -128,6 +153,9 @@
             	// The account info is deleted only after the user name and session id have been
             	// read from it and the post has been built.
             	mDbHelper.deleteAccountInfo();
+            	// The remembered search belongs to the user who is signing out, so it is
+            	// forgotten together with the account info and the form is emptied.
+            	clearLastSearch();
             	
             	startActivity(new Intent(AdvancedSearch.this, SignInAct.class));
             	//end action
@@ -143,6 +171,59 @@
     }    
 	
 	/**
+	 * Puts the sort option and search text of the last search made on this page back into the
+	 * form. A remembered sort option that is no longer in the list is ignored, and the spinner
+	 * keeps its current selection.
+	 */
+	private void restoreLastSearch(ArrayAdapter<CharSequence> adapter) {
+		SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+		String savedSort = prefs.getString(PREF_SORT_OPTION, null);
+		String savedText = prefs.getString(PREF_SEARCH_TEXT, null);
+		
+		if (savedSort != null) {
+			// compare as text, the entries of the array resource are CharSequences
+			for (int pos = 0; pos < adapter.getCount(); pos++) {
+				if (savedSort.equals(adapter.getItem(pos).toString())) {
+					mSortSpinner.setSelection(pos);
+					break;
+				}
+			}
+		}
+		
+		if (savedText != null) {
+			mSearchText.setText(savedText);
+			// put the cursor after the restored text so typing continues it
+			mSearchText.setSelection(savedText.length());
+			searchCat = savedText;
+		}
+	}
+	
+	/**
+	 * Stores the sort option and the trimmed search text of a search just made, replacing any
+	 * earlier one.
+	 */
+	private void saveLastSearch(String sortOption, String searchText) {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit();
+		editor.putString(PREF_SORT_OPTION, sortOption);
+		editor.putString(PREF_SEARCH_TEXT, searchText);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the remembered search and empties the form, so the next user to sign in does not
+	 * see the previous user's search.
+	 */
+	private void clearLastSearch() {
+		getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit().clear().commit();
+		searchCat = "";
+		mSearchText.setText("");
+		if (mSortSpinner.getCount() > 0) {
+			mSortSpinner.setSelection(0);
+		}
+	}
+	
+	/**
 	 * Starts the post and returns at once, without joining the task the way deleteImagePost does.
 	 */
 	public void postSignOut(String strPost)
